BookingBuilder always turns a booking's Date into its date and time strings using the device's default time zone. When a customer books a venue in another zone, the strings carry the customer's wall clock instead of the venue's, and the booking can land on the wrong hour or even the wrong day. Callers should be able to say which time zone applies when they start a builder from a Date, both for a new service booking and for a dated change with version and status. Existing calls must keep using the default zone, and a missing date must stay allowed where it is today.

Two of the builder's constructors take a Date and split it into a "yyyy-MM-dd" string and an "HH:mm" string. Each creates its own pair of SimpleDateFormat objects with Locale.US and nothing else, so both pairs run in the default time zone. The comment in the service variant constructor says as much. A Date is only an instant, and the two strings it becomes carry no zone of their own, so the choice of zone is made here and is lost afterwards.

That choice is fine while the customer and the venue share a zone. When they don't, whoever reads the strings probably takes them as local time at the venue, and nothing in them reveals that they were written on another clock. A caller can only work around this by shifting the Date by an offset, which produces a false instant and goes wrong around daylight saving changes, or by changing the default zone for the whole process. Neither is something a booking screen should have to do.

Take the instant 2024-03-01 23:30 UTC on a device set to UTC. The present lines give the date "2024-03-01" and the time "23:30". If the venue is in Berlin, one hour ahead on that day, the right strings are "2024-03-02" and "00:30", so the day is wrong as well as the hour. With the Berlin zone passed in, the new constructors give exactly those strings. Without a zone, the same device still gives "2024-03-01" and "23:30".

I considered a chained setter for the zone, since that is how a builder usually takes an option. It fits badly here because the constructors format the Date immediately and keep only the strings. A setter called later would have nothing left to reformat unless the builder also held on to the Date and postponed the formatting. That would move the moment at which the default zone and a mutable Date are read, which is a quiet change for callers who asked for nothing. Passing the zone together with the Date keeps the formatting where it happens now.

So each of the two dated constructors gets a variant with a trailing TimeZone, and the present signatures delegate to it with TimeZone.getDefault(). A fresh SimpleDateFormat already starts in that zone, so setting it explicitly yields the same strings as before. The new variants have four parameters, so no three-argument call, even one with a null literal, becomes ambiguous. Both formatters in a pair must receive the zone; setting only one would combine a day from one clock with an hour from the other.

Null handling should stay as it is. The service variant constructor requires a date, and formatting null there still throws. The version and status constructor accepts a null date and leaves both strings null; its check still surrounds all the formatting, so in that case the zone is never used. I document the zone as non-null and don't substitute the default for null, because a silent fallback would bring back the very mistake this option is meant to prevent. Callers should also remember that TimeZone.getTimeZone returns GMT for an id it doesn't know.

Some comments need to follow. The class description counts three constructors, which stops being true, and it should mention which zone applies. The note on isRecurring credits only the first builder constructor with setting the value, while the new service variant form sets it too. The remark about a second constructor depends on an order that shifts, so it is better to describe that constructor by what it takes. If builders are ever stored in serialized form, it still has to be checked that extra public constructors do no harm, since they feed into a default serialVersionUID.

A test should use the 23:30 UTC instant with the Berlin zone and check both strings for each dated variant, because the day rollover shows that the zone reaches both formatters. It should also set the default zone explicitly, check that the old signatures follow it, and restore it afterwards. One more case should pass a null date with a zone to the version and status variant and expect null strings with the version and status intact.

@@ -1,9 +1,9 @@
 /*
- * Gson-mapped booking parameters built through the nested BookingBuilder. Its three constructors
+ * Gson-mapped booking parameters built through the nested BookingBuilder. Its constructors
  * cover a service variant with date and recurrence, a nullable date with version and status, and a
  * status alone. Chained setters add a note, id, payment method, resources, status or version. A
- * Date is split into "yyyy-MM-dd" and "HH:mm" strings, and every field the builder never set stays
- * null.
+ * Date is split into "yyyy-MM-dd" and "HH:mm" strings, in the default time zone unless the caller
+ * passes another one, and every field the builder never set stays null.
  */
 package net.quamera.customer.lib.data.cust;
 
@@ -13,6 +13,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import net.quamera.customer.lib.data.BookingStatus;
 
@@ -84,8 +85,8 @@
     }
 
     /**
-     * Boxed, so it is null unless the first builder constructor set it, and unboxing it then
-     * throws.
+     * Boxed, so it is null unless a builder constructor with a service variant set it, and
+     * unboxing it then throws.
      */
     public Boolean isRecurring() {
         return mRecurring;
@@ -123,13 +124,25 @@
 
 
         /**
-         * date must be non-null here, unlike in the second constructor.
+         * Uses the default time zone. date must be non-null here, unlike in the constructors that
+         * take a version.
          */
         public BookingBuilder(Integer serviceVariantId, Date date, boolean isRecurring) {
-            // Both formatters use the default time zone, and Locale.US keeps the digits ASCII on
-            // any device. For example, 9:05 local time gives the time "09:05".
+            this(serviceVariantId, date, isRecurring, TimeZone.getDefault());
+        }
+
+        /**
+         * Writes date and time as the wall clock of timeZone, for example that of the venue.
+         * Both date and timeZone must be non-null.
+         */
+        public BookingBuilder(Integer serviceVariantId, Date date, boolean isRecurring,
+                              TimeZone timeZone) {
+            // Both formatters use the given time zone, and Locale.US keeps the digits ASCII on
+            // any device. For example, 9:05 in that zone gives the time "09:05".
             SimpleDateFormat dateFormater = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
             SimpleDateFormat timeFormater = new SimpleDateFormat("HH:mm", Locale.US);
+            dateFormater.setTimeZone(timeZone);
+            timeFormater.setTimeZone(timeZone);
 
             mServiceVariantId = serviceVariantId;
             mDate = dateFormater.format(date);
@@ -137,11 +150,25 @@
             mRecurring = isRecurring;
         }
 
+        /**
+         * Uses the default time zone.
+         */
         public BookingBuilder(Date bookingDate, Long version, BookingStatus bookingStatus) {
+            this(bookingDate, version, bookingStatus, TimeZone.getDefault());
+        }
+
+        /**
+         * Writes date and time as the wall clock of timeZone, which must be non-null. It has no
+         * effect when bookingDate is null.
+         */
+        public BookingBuilder(Date bookingDate, Long version, BookingStatus bookingStatus,
+                              TimeZone timeZone) {
             // A null date leaves both date and time null, so only version and status are set.
             if(bookingDate!=null){
                 SimpleDateFormat dateFormater = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
                 SimpleDateFormat timeFormater = new SimpleDateFormat("HH:mm", Locale.US);
+                dateFormater.setTimeZone(timeZone);
+                timeFormater.setTimeZone(timeZone);
                 mDate = dateFormater.format(bookingDate);
                 mTime = timeFormater.format(bookingDate);
             }
